The station map test is one long method that opens the map once and walks through markers, the stake cache, the search list, reload, the marker tap and mapmode, and the failure toast. When an early step fails, nothing after it runs, so one fault hides the rest. The search check can also spin forever if a station is missing from the list. It accepts duplicate entries and only looks at the first entry to judge "nearest first". Each behaviour should pass or fail on its own, and the search list and recentring checks should be tightened.

Today the whole map screen is checked by a single method, stationsOnTheMap. It sets the chargeman.location property to "31.24,121.49" and keeps a local LatLng me for the same point. It asks the server for the station list, builds ChargeManMainActivity and waits until there is one station marker per station. From there it runs a chain of steps on that one activity: the stake cache lookups for "101", the search intent's POI extras, a reload2 click that swaps the markers, a marker tap followed by mapmode, and finally a broken service URL that must produce the failure toast. The steps are separated only by lower-case comments.

The main cost of that shape is in how failures are reported. If the stake cache lookup for "101" returns something other than "1", the test stops there. Nobody then learns whether the search list, reload, recentring or the failure toast still work. Apart from the failure step, the steps do not depend on each other's results. The search list does not need the stake cache, and the marker tap does not need a reload. They share only a freshly loaded map. So I want each behaviour in its own test method, each opening its own map.

To make that cheap, I move the opening sequence into a private openMap helper. It sets the location property, fetches the stations, builds the activity, waits for the exact marker count and returns the station list. The property-setting comment goes with it. The device point becomes an instance field named me, so the existing distance lines and the far-marker loop keep reading the same name without change. closeMap already relies on the test having built the activity, because it has no null check. Every new test starts with openMap, so that stays true, and I reword its comment to say so. A second small helper, search, clicks searchbutton and returns the next started activity. The search test needs it, and so does a new check after reload.

I considered leaving the single method and only adding assertions. That would keep the masking problem, and each new check would make it worse. I also considered a JUnit @Before that builds the map for every test. That would hide the location property setup from the reader of each test, and tests that want the station list would have to fetch it again. A helper that returns the list keeps each test's setup visible in its first line. It also means the lambda inside openMap still captures an effectively final local, as the original did.

The file header has to change with this. It now says the property is set by "the test" and that the URL is broken "only in the last step, so every earlier step talks to a working server". After the split, openMap sets the property, and the URL is broken only inside the failure test, after that test's map has loaded. Robolectric gives every test a new application, so the broken URL does not leak into the other tests.

The search section holds the clearest real weakness. The loop that finds each station's index is while the POI i id differs from the station's seq, i++, with no upper bound. getIntExtra returns 0 for a missing key. Take a station whose seq never appears among the extras, say "7" when the server has it but the app dropped it. The loop then runs past POIs, reads 0 for every absent key and never stops. The test hangs instead of failing. I bound the scan by the POIs count and then assert that i stayed below it. The message names the missing seq. With the same example, the new lines stop at i equal to the count and fail with "no search entry for station 7".

The same loop also does not notice two stations landing on one entry. If two stations had the same seq, both would stop at the same i, and each would pass its name and distance check against that single entry. Another entry could then belong to no station at all while the count still matched. I keep a set of matched indices and assert that each add succeeds. Together with the POIs count equalling stations.size(), that forces a one-to-one match between stations and entries.

"Nearest first" is stated in the comments but only checked for POI0, through its name 外滩充电站. Each entry's distance is checked against the true distance from me within one metre, but the order between entries is never looked at. Suppose POI0 is 0 m, POI1 is 900 m and POI2 is 500 m. The present lines pass, because each station's own distance is right and POI0 is the right name. I add a pass over i from 1 to count minus 1 that asserts POI(i-1)'s distance is no greater than POI i's. With that example it fails at i equal to 2, because 900 <= 500 is false. The default of -1 cannot mask a missing distance here. Every index below the count is matched to some station, and its distance is then checked against the real value.

The reload step comment says the stations are redrawn "still one POI each", but today only the marker count is checked after the redraw. In the new reload test, after the existing wait for the old Marker to leave the overlays and the marker count check, I open the search list again. I assert that its POIs extra still equals stations.size(). That checks what the comment promises. No earlier search click has happened in that test, so getNextStartedActivity returns this click's intent.

The marker tap check uses a zero tolerance on latitude only. Its comment says the map must be centred on the marker itself, which a latitude match alone does not show. I add the same zero-tolerance check on longitude. The mapmode checks after it stay as they are: 31.24, 121.49 and zoom 14 with zero tolerance. I leave the far-marker selection loop and its fallback to the first marker untouched. Requiring a marker beyond 1000 m would contradict the fallback the comment describes and could fail on a smaller station set.

stationsOnTheMap itself becomes the basic marker test. It opens the map and asserts the station list is not empty. An empty list would let the marker count "match" with nothing drawn, and would make every per-station loop in the other tests pass vacuously. It then asserts the count match directly, rather than leaving it implied by the wait in openMap. The list must already hold 外滩充电站 for the search test, so the non-empty check cannot fail on a correct server.

Nothing is dropped or loosened. The stake cache assertions keep their polling and both values, in a stakesCached test. The search test keeps the count, the POI0 name and the per-station name and one-metre distance checks. The reload test keeps its redraw detection and marker count. The tap test keeps every mapmode assertion. The failure test still waits for the exact toast text "从服务器获取数据失败，请点击右上角刷新按钮重新获取数据" after reload2, with the broken URL. Tests now have names that say what broke: stationsOnTheMap, stakesCached, searchListNearestFirst, reloadRedrawsStations, stationTapAndMapmode and failedQueryToast.

The only new library pieces are HashSet and Set from java.util, for the matched-index set, and those imports join ArrayList and List. Everything else calls what the file already calls in the same way: server.call, Robolectric.buildActivity, TestSupport.idleMainUntil, shadowOf, the map accessors and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the map screen's station markers, its cached stake data, the search intent's extras,
- * reloading and recentring against ChargeServer. The device position is forced through the
- * chargeman.location system property, which the test sets and closeMap clears. The service URL is
- * broken only in the last step, so every earlier step talks to a working server.
+ * reloading and recentring against ChargeServer, each in its own test on a freshly built map. The
+ * device position is forced through the chargeman.location system property, which openMap sets and
+ * closeMap clears. Only the failure test breaks the service URL, after its map has loaded from a
+ * working server.
  */
 package com.renrirex.chargeman.activities;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -48,6 +51,8 @@
 	private static ChargeServer server;
 	private ActivityController<ChargeManMainActivity> controller;
 	private ChargeManMainActivity main;
+	// The forced device position, matching the chargeman.location value openMap sets.
+	private final LatLng me = new LatLng(31.24, 121.49);
 
 	@BeforeClass
 	public static void startServer() {
@@ -56,7 +61,7 @@
 
 	@After
 	public void closeMap() {
-		// Has no null check, so it relies on the test having built the activity.
+		// Has no null check, so it relies on the test having built the activity through openMap.
 		controller.pause().stop().destroy();
 		// Clears the forced location so later tests see no such property.
 		System.clearProperty("chargeman.location");
@@ -79,52 +84,93 @@
 		return list;
 	}
 
-	@Test
-	public void stationsOnTheMap() throws Exception {
-		// Set before the activity is built; the distance checks and the mapmode target below use
-		// the same point.
+	private List<QueryStationResultBean> openMap() throws Exception {
+		// Set before the activity is built; the distance checks and the mapmode target use the
+		// same point as me.
 		System.setProperty("chargeman.location", "31.24,121.49");
-		LatLng me = new LatLng(31.24, 121.49);
 		List<QueryStationResultBean> stations = server
 				.call("queryStationList", new QueryStackInputBean(), StationListObjectBean.class).getDataList();
 		controller = Robolectric.buildActivity(ChargeManMainActivity.class).setup();
 		main = controller.get();
 		// Waits for an exact count: one station marker per server station.
 		TestSupport.idleMainUntil(() -> stationMarkers().size() == stations.size(), 10000);
+		return stations;
+	}
+
+	private Intent search() {
+		main.findViewById(R.id.searchbutton).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	@Test
+	public void stationsOnTheMap() throws Exception {
+		List<QueryStationResultBean> stations = openMap();
+		// An empty station list would let the marker count match with nothing drawn.
+		assertTrue(stations.size() > 0);
+		assertEquals(stations.size(), stationMarkers().size());
+	}
+
+	@Test
+	public void stakesCached() throws Exception {
+		openMap();
 		// the stake list (10202) is cached for the order cards
 		ChongdianzhanDao dao = new ChongdianzhanDao(main);
 		// The stake cache is written asynchronously, so the test polls until stake 101 resolves.
 		TestSupport.idleMainUntil(() -> dao.getChongdianzhanId("101") != null, 10000);
 		assertEquals("1", dao.getChongdianzhanId("101"));
 		assertEquals("01", dao.getChongdianzhuangName("101"));
-
+	}
+
+	@Test
+	public void searchListNearestFirst() throws Exception {
+		List<QueryStationResultBean> stations = openMap();
 		// the search list gets every station's name and distance from the device, nearest first
-		main.findViewById(R.id.searchbutton).performClick();
-		Intent search = shadowOf(main).getNextStartedActivity();
+		Intent search = search();
 		// The POIs extra gives the number of indexed POI entries.
-		assertEquals(stations.size(), search.getIntExtra("POIs", 0));
+		int count = search.getIntExtra("POIs", 0);
+		assertEquals(stations.size(), count);
 		// Nearest first, so POI0 is the station at the forced device position.
 		assertEquals("外滩充电站", search.getStringExtra("POI0name"));
+		// Nearest first holds for the whole list: no entry is nearer than the one before it.
+		for (int i = 1; i < count; i++) {
+			assertTrue(search.getDoubleExtra("POI" + (i - 1) + "distance", -1) <= search
+					.getDoubleExtra("POI" + i + "distance", -1));
+		}
+		// Indices already matched to a station, so no two stations can claim the same entry.
+		Set<Integer> matched = new HashSet<Integer>();
 		for (QueryStationResultBean station : stations) {
 			int i = 0;
 			// Extras are ordered by distance, so the loop scans POI0id, POI1id and onward until
-			// one equals the station's numeric seq.
-			while (search.getIntExtra("POI" + i + "id", 0) != Integer.parseInt(station.getStationSeq())) {
+			// one equals the station's numeric seq; it stops at the POIs count, so a station
+			// missing from the list fails below instead of scanning on forever.
+			while (i < count && search.getIntExtra("POI" + i + "id", 0) != Integer.parseInt(station.getStationSeq())) {
 				i++;
 			}
+			assertTrue("no search entry for station " + station.getStationSeq(), i < count);
+			assertTrue(matched.add(i));
 			assertEquals(station.getStrStationName(), search.getStringExtra("POI" + i + "name"));
 			// Distances must match within one metre.
 			assertEquals(DistanceUtil.getDistance(me, new LatLng(station.getLatitude(), station.getLongitude())),
 					search.getDoubleExtra("POI" + i + "distance", -1), 1);
 		}
-
+	}
+
+	@Test
+	public void reloadRedrawsStations() throws Exception {
+		List<QueryStationResultBean> stations = openMap();
 		// reload2 fetches and redraws the stations, still one POI each
 		Marker old = stationMarkers().get(0);
 		main.findViewById(R.id.reload2).performClick();
 		// The redraw is detected by the old Marker object leaving the overlays.
 		TestSupport.idleMainUntil(() -> !map().getOverlays().contains(old), 10000);
 		assertEquals(stations.size(), stationMarkers().size());
-
+		// The search list after the reload still holds one entry per station.
+		assertEquals(stations.size(), search().getIntExtra("POIs", 0));
+	}
+
+	@Test
+	public void stationTapAndMapmode() throws Exception {
+		openMap();
 		// a station tap moves the map there; mapmode brings it back to the device
 		Marker far = stationMarkers().get(0);
 		// Ends on the last station marker more than 1000 m away; if none is that far, the first
@@ -137,13 +183,18 @@
 		assertTrue(map().performMarkerClick(far));
 		// A zero tolerance requires the map to be centred on the marker itself.
 		assertEquals(far.getPosition().latitude, map().getMapStatus().target.latitude, 0);
+		assertEquals(far.getPosition().longitude, map().getMapStatus().target.longitude, 0);
 		main.findViewById(R.id.mapmode).performClick();
 		MapStatus status = map().getMapStatus();
 		// mapmode recentres on the forced location at zoom 14.
 		assertEquals(31.24, status.target.latitude, 0);
 		assertEquals(121.49, status.target.longitude, 0);
 		assertEquals(14f, status.zoom, 0);
-
+	}
+
+	@Test
+	public void failedQueryToast() throws Exception {
+		openMap();
 		// a station query that fails says so
 		MyApplication.getInstance().setServiceURL(MyApplication.getInstance().getServerURL() + "none?service=");
 		main.findViewById(R.id.reload2).performClick();
